The voice call routing spells out the same steps several times. Both flows that ask the user before leaving a room or a call build the warning dialog and check the answer on their own. The test for an active room, the placing of an outgoing call and the entering of a room are each written out more than once as well. A later adjustment to one of them can easily miss its twin. We want each of these steps stated in a single place, with the dialogs, messages, timing and room entry staying as they are for callers.

The class has two flows that must ask the user something first. jumpFromMySelf asks before an outgoing call when a room is active, and jumpToRoomWhileAudioStart asks before leaving a call for a room. Each fetches PPApplication twice in one long statement, once to show the dialog and once to resolve the text, and then wraps its whole body in a test of the answer. Only the string resource and the work after a yes differ, so the statement hides the two things worth reading.

Three smaller steps are repeated too. The question whether a room is active appears as the same null comparison on getCurrentRoom in jumpFromMySelf and jumpFromOther. The outgoing call is the same sendMsg call, with the current user id and a trailing 0, in the delayed branch and in the direct one. Entering a room is written three times in jumpToRoomWhileAudioStart: after AudioService.stop, in success and in failed.

None of this is wrong today, but the copies have to agree. If the outgoing call ever needs another argument, the branch without a room is the one everybody tries, and the branch delayed behind a dialog is the one likely to be forgotten. The same goes for entering a room, where the failed path is rarely exercised by hand. I want agreement to come from the structure and not from care.

So I give each step one private static method: isInRoom, warnThen, dial and enterRoom. warnThen takes the string resource id and a Runnable, shows the dialog, and runs the Runnable only when the answer is true. I keep the lambda for the dialog inside warnThen, because the type of that callback belongs to PPApplication and this class has no reason to mention it. With a Runnable as the parameter, both flows can pass a plain block of work.

I consider merging the two flows into one method with a flag and reject it. Past the confirmation they share nothing: one stops RoomService and waits, the other ends a call and enters a room. A flag would just move the branching inside. I also think about folding success and failed into one call, but HttpRequestCallBack asks for both methods, and two one-line bodies that both say enterRoom already make the point that the outcome of the request does not matter.

The delay needs care. In the present code the user id is read inside run, so it is read when the 400 ms are over and not when the dialog is answered. If I took the id as an argument of dial and captured it earlier, that moment would shift. I therefore let dial read UserManager itself and call it from within the posted lambda. The handler still sits on the main looper, the delay stays 400, and RoomService.stop still comes before the posting.

Take an active room and jumpFromMySelf with identify "u42". Today a yes stops RoomService and, 400 ms later, calls sendMsg with the current user id, "u42", the context and 0. With the new shape the yes reaches the Runnable through warnThen, RoomService stops, and after the same 400 ms dial makes the same sendMsg call. A no makes the test in warnThen false, so the Runnable never runs and nothing is sent, just as the aBoolean test ensures now. Without a room, both forms send at once and show no dialog.

For the other direction take roomId "r7" with no call started, where the hang-up request fails. Today failed calls enterRoom("r7") on the EnterRoomManager obtained for the context, and success does the same. Afterwards both go through the private enterRoom, which makes that very call. With a call started, the message still goes out first with 3 or 1 depending on isTalking, then AudioService stops, then the room is entered. That order matters, so I leave those statements in their sequence and replace only the last one.

The public surface does not move. jumpFromMySelf is called from the sound quality manager and from the chat presenter, and jumpFromOther from the main activity, so their names and parameters have to stay, and they do. The new methods are private, so nobody outside can come to depend on them. No import is needed either, since Runnable lives in java.lang and every other class involved is already in use here.

One compile detail is worth a thought. A Runnable cannot throw checked exceptions, whereas the callback of the dialog might allow them. The calls being moved look like ordinary service stops and manager calls, and the room entry already compiles inside success and failed, so I expect no trouble, though the build will settle it. I write the arguments of warnThen on separate lines, which keeps the confirmed work at a readable depth and lets the existing explanatory comments stand where they are and remain true.

A test should pin the observable sequence and not the helpers. For jumpFromMySelf it should cover three cases: no room, room with yes, and room with no, checking that the message waits for the delay in the second and never goes out in the third. For jumpToRoomWhileAudioStart it should check that a yes enters the room exactly once when a call is started, when the hang-up succeeds and when it fails, and that a no enters nothing. It should also check that each flow shows its own warning text, because the resource id is now an argument and swapping the two would be the easiest slip to make.

@@ -32,23 +32,18 @@
 public class JumpToAudioPhoneUtils {
 
     public static void jumpFromMySelf(final Context context, final String identify){
-        if (RoomDetailManager.getInstance().getCurrentRoom() != null){
-            PPApplication.getInstance().showAudioAndRoomWarn(PPApplication.getInstance().getString(R.string.warn_audio_phone_from_home_active_dial), aBoolean -> {
-                    if (aBoolean){
+        if (isInRoom()){
+            warnThen(
+                    R.string.warn_audio_phone_from_home_active_dial,
+                    () -> {
                         RoomService.stop(context);
                         // The call message is sent on the main looper 400 ms after
                         // RoomService.stop rather than at once; if the user declines the warning,
                         // nothing is sent.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendMsg(UserManager.getInstance().getUserId(), identify, context, 0);
-                            }
-                        },400);
-                    }
-            });
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> dial(context, identify), 400);
+                    });
         }else{
-            sendMsg(UserManager.getInstance().getUserId(), identify, context, 0);
+            dial(context, identify);
         }
     }
 
@@ -65,7 +60,7 @@
     }
 
     public static void jumpFromOther(Context context, String identify, VoiceEvent obj){
-        if (RoomDetailManager.getInstance().getCurrentRoom() != null){
+        if (isInRoom()){
             Log.d("Message", "show");
             PPApplication.getInstance().showInRoomAudioWindow(identify, obj);
         }else {
@@ -75,8 +70,9 @@
     }
 
     public static void jumpToRoomWhileAudioStart(final Context context, final String roomId){
-        PPApplication.getInstance().showAudioAndRoomWarn(PPApplication.getInstance().getString(R.string.warn_room_from_audio_phone), hangUp -> {
-                if (hangUp){
+        warnThen(
+                R.string.warn_room_from_audio_phone,
+                () -> {
                     // With a call started, the message goes out with talkType 3 when talking and 1
                     // otherwise, which skips opening the call screen; then the audio service stops
                     // and the room is entered. Otherwise the hang-up request enters the room on
@@ -84,22 +80,44 @@
                     if (AudioPhoneManager.getInstance().isStart()){
                         sendMsg(AudioPhoneManager.getInstance().getChannalId(), AudioPhoneManager.getInstance().getIdentify(), context,AudioPhoneManager.getInstance().isTalking() ? 3 : 1);
                         AudioService.stop(context);
-                        EnterRoomManager.getInstance(context).enterRoom(roomId);
+                        enterRoom(context, roomId);
                     }
                     else {
                         SoundQualityManager.getInstance().handUp(new HttpRequestCallBack() {
                             @Override
                             public void success(Object data) {
-                                EnterRoomManager.getInstance(context).enterRoom(roomId);
+                                enterRoom(context, roomId);
                             }
 
                             @Override
                             public void failed(int resultCode, String msg) {
-                                EnterRoomManager.getInstance(context).enterRoom(roomId);
+                                enterRoom(context, roomId);
                             }
                         });
                     }
-                }
+                });
+    }
+
+    private static boolean isInRoom() {
+        return RoomDetailManager.getInstance().getCurrentRoom() != null;
+    }
+
+    // Shows the application's warning dialog with the given text and runs onConfirmed only if the
+    // user agrees.
+    private static void warnThen(int warnTextId, Runnable onConfirmed) {
+        PPApplication.getInstance().showAudioAndRoomWarn(PPApplication.getInstance().getString(warnTextId), confirmed -> {
+            if (confirmed){
+                onConfirmed.run();
+            }
         });
     }
+
+    // Calls identify as the current user, whose id is read at the moment of the call.
+    private static void dial(Context context, String identify) {
+        sendMsg(UserManager.getInstance().getUserId(), identify, context, 0);
+    }
+
+    private static void enterRoom(Context context, String roomId) {
+        EnterRoomManager.getInstance(context).enterRoom(roomId);
+    }
 }
